When an account connection fails, the screen that runs it shows nothing, ignores back presses and stays open, and whoever started it never hears of the failure. The error, alert and snackbar callbacks receive a message and drop it. A caller should be able to ask, when starting the screen, that the first such error closes it and comes back as a cancelled result carrying the message and what sort of error it was, so the caller can tell the user. Callers that do not ask must see exactly today's behaviour, and success must work as before.

The screen has no input of its own: it hands the id and password to the presenter and waits to be called back. Success has a way out, since the header comment describes a restart at the main screen or a RESULT_OK to the caller. Failure has none. showAlert, showMaintenanceAlert, showRestartApplicationAlert and showSnackbar all receive a message and all have empty bodies, so the text is lost at the last step.

Back presses are empty as well, which is sensible while the presenter is working but makes a failure worse. Once an error has arrived, nothing in these callbacks closes the screen and the user cannot leave it with the back button. The starter is equally in the dark, because no result is set on that path. The cause is simply that the view treats errors as something to ignore, not as an outcome.

The most direct remedy would be to show a dialog here. I decide against it: this screen is a pass-through, and its existing contract for the unauthorized success case is already to hand a result back to whatever started it. A failure fits the same shape. The caller has a real screen behind it and is better placed to choose the wording, the buttons and whether to offer another attempt. A dialog here would also need button texts for retrying that I would have to add elsewhere.

Another possibility is to let back presses through after an error. That would free the user but would still explain nothing, and it needs the screen to remember that it has failed. I leave onBackPressed alone. For a caller that opts in, the first error closes the screen, so the question of what back should do afterwards does not arise.

The behaviour has to be opt-in. The web view scheme listener starts this screen with just an id and a password, and I do not want its flow to change without anyone deciding so. newIntent therefore takes a third argument, returnErrors, which defaults to false, and the two-argument call keeps compiling. I add JvmOverloads so that the two-parameter form also continues to exist for any Java code that goes through the companion. The choice travels as a boolean extra next to the existing two, and a lazy property reads it with false as its fallback, so an intent without the extra behaves like one that declined.

The message alone is not quite enough. The view contract already separates a plain alert, a maintenance notice, a request to restart the application and a snackbar, and flattening those would throw away a distinction the caller probably needs for its presentation. I return a small ErrorKind along with the text. It goes into the result by name, and the companion offers getErrorKind and getErrorMessage so that callers never touch the extra keys. This mirrors how newIntent already hides the keys on the way in.

All four callbacks then go through one private function, returnError. It does nothing unless the caller asked for errors, which keeps the default path as inert as the empty bodies are now. Otherwise it fills an Intent, sets RESULT_CANCELED and finishes. One function means the four cases cannot drift apart in what they send back.

Take a connection started with newIntent("12", "pw") whose failure arrives as showMaintenanceAlert("Back at five"). Under the present lines the body is empty: no result is set, finish is not called, and the text goes nowhere. With the new lines and the same two arguments, returnErrors is false and returnError leaves at its first check, so the outcome is identical. With newIntent("12", "pw", true), the screen finishes with RESULT_CANCELED, getErrorKind gives MAINTENANCE and getErrorMessage gives "Back at five".

A second error could arrive while the first is still closing the screen, for instance showAlert("A") followed by showSnackbar("B", null). The isFinishing check makes the first one win, so the caller gets ALERT and "A". The same check covers an error that trails in after moveToMain has already finished the screen: the result chosen by the success path is not touched. An empty message is still an error and comes back as an empty string, not as null.

RESULT_CANCELED can also reach a caller without any data, for example when the system ends the activity for its own reasons. Both readers accept a null Intent and return null when the extras are absent, so a caller can tell an actual reported error from a bare cancellation. If a caller opts in but starts the screen without asking for a result, the screen still closes and the error is merely lost, which is no worse for the message than today and better for the user.

Two things stay outside this. checkForceUpdate carries no message and says nothing about a failed connection, so its empty body remains. The RetryAction given to showSnackbar is not passed on, because it belongs to a screen that is about to close; a caller that wants another attempt can start a fresh connection. The comments do need care, though: the header and the comment above showAlert both state that these callbacks have empty bodies, which stops being true, so both have to describe the choice between returning and dropping.

Tests should pin down the default first: with the two-argument intent, each of the four callbacks leaves the activity unfinished. With errors requested, each callback should finish it with RESULT_CANCELED, the matching kind and the unchanged message. I would add the two-errors-in-a-row case, the readers given null and given an empty Intent, and a success with errors requested, to show that moveToMain still decides the result there. The presenter probably reports a failure through exactly one of these callbacks, but that still has to be checked, and the first-one-wins rule holds either way.

@@ -2,8 +2,9 @@
  * Runs an account connection with no input of its own. The id and password given to newIntent are
  * handed to the presenter as soon as the views are set up. The presenter then calls back to send
  * analytics events and to leave the screen. On success it either restarts the task at the main
- * screen or, when the account is not authorized, returns RESULT_OK to its caller. The error, alert
- * and snackbar callbacks and back presses have empty bodies.
+ * screen or, when the account is not authorized, returns RESULT_OK to its caller. A caller that
+ * asks for errors gets RESULT_CANCELED with the first message that an error, alert or snackbar
+ * callback brings; otherwise those callbacks do nothing. Back presses have an empty body.
  */
 package jp.tallevel.app.account.connection.register
 
@@ -27,21 +28,54 @@
     ApiReceiver,
     AccountConnectionRegisterContract.View {
 
+    /**
+     * Tells the caller which callback reported the error, so it can present each one differently.
+     */
+    enum class ErrorKind {
+        ALERT,
+        MAINTENANCE,
+        RESTART_APPLICATION,
+        SNACKBAR
+    }
+
     companion object {
 
         private const val KEY_ID: String = "id"
         private const val KEY_PASSWORD: String = "password"
+        private const val KEY_RETURN_ERRORS: String = "return_errors"
+        private const val KEY_ERROR_KIND: String = "error_kind"
+        private const val KEY_ERROR_MESSAGE: String = "error_message"
 
         /**
          * Builds the intent from the application context instead of an Activity, so callers need
          * no context. The id and password go in as extras that the lazy properties below read
          * back.
+         *
+         * With returnErrors true, the first error closes the screen with RESULT_CANCELED, and
+         * getErrorKind and getErrorMessage read it from the result. By default errors are dropped
+         * and the screen stays open.
          */
-        fun newIntent(id: String, password: String): Intent {
+        @JvmOverloads
+        fun newIntent(id: String, password: String, returnErrors: Boolean = false): Intent {
             val intent = Intent(MGReBaseApplication.appContext, AccountConnectionRegisterActivity::class.java)
             intent.putExtra(KEY_ID, id)
             intent.putExtra(KEY_PASSWORD, password)
+            intent.putExtra(KEY_RETURN_ERRORS, returnErrors)
             return intent
+        }
+
+        /**
+         * Reads the kind of error from a result of this screen, or null if it carries no error.
+         */
+        fun getErrorKind(data: Intent?): ErrorKind? {
+            return data?.getStringExtra(KEY_ERROR_KIND)?.let { ErrorKind.valueOf(it) }
+        }
+
+        /**
+         * Reads the error message from a result of this screen, or null if it carries no error.
+         */
+        fun getErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(KEY_ERROR_MESSAGE)
         }
     }
 
@@ -62,6 +96,11 @@
     private val id: String by lazy { intent.getStringExtra(KEY_ID) ?: "" }
 
     private val password: String by lazy { intent.getStringExtra(KEY_PASSWORD) ?: "" }
+
+    /**
+     * False when the extra is missing, so only callers that ask for errors get them.
+     */
+    private val returnErrors: Boolean by lazy { intent.getBooleanExtra(KEY_RETURN_ERRORS, false) }
 
     /**
      * Public and mutable, so another tracker can be assigned; both event methods send through it.
@@ -120,6 +159,21 @@
         finish()
     }
 
+    /**
+     * Closes the screen and hands the error to the caller, if the caller asked for errors. Once
+     * the screen is finishing its result is settled, so later errors are ignored.
+     */
+    private fun returnError(kind: ErrorKind, message: String) {
+        if (!returnErrors || isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_ERROR_KIND, kind.name)
+        data.putExtra(KEY_ERROR_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun checkForceUpdate() {
     }
 
@@ -130,18 +184,23 @@
     }
 
     /**
-     * This and the alert and snackbar callbacks below have empty bodies, so API errors show
-     * nothing on this screen.
+     * This and the alert and snackbar callbacks below show nothing on this screen. API errors
+     * either go back to the caller or, by default, are dropped.
      */
     override fun showAlert(message: String) {
+        returnError(ErrorKind.ALERT, message)
     }
 
     override fun showMaintenanceAlert(message: String) {
+        returnError(ErrorKind.MAINTENANCE, message)
     }
 
     override fun showRestartApplicationAlert(message: String) {
+        returnError(ErrorKind.RESTART_APPLICATION, message)
     }
 
     override fun showSnackbar(message: String, retry: RetryAction?) {
+        // The retry action is not passed on; the caller can start this screen again instead.
+        returnError(ErrorKind.SNACKBAR, message)
     }
 }
